On the phone registration screen the only way to continue is the submit button in the title bar. When the user finishes typing the number and presses the action key on the soft keyboard, registration does not go ahead, so they have to reach for the button instead. Pressing the keyboard's action key, or enter on a hardware keyboard, should run the same checks and the same server lookup as the button. The keyboard should also close once a valid number is sent, whichever way it was submitted, so it does not cover the loading dialog.

The submit flow lives entirely inside `OnRegisterClickListener.onClick`. It reads the raw text of `phone_register_number_input` into `_phone`, shows the `connect_failed` tip if there is no network, and shows `input_correct_phone` if `StringUtil.isLegalPhoneNumber` rejects the text. Otherwise it calls `fetchRegisterCode`, which opens the loading dialog and asks `AccountManager.registerVerifyNum` whether the number is known. The only thing wired to that flow is the `phone_register_title_btn_submit` image button. Nothing listens to the input field itself, so the keyboard's action key does nothing for this screen.

That is the gap. Someone typing a number is already looking at the keyboard, and the natural last step is its action key. Today they have to leave it and tap a small button in the title bar. The fix is to treat the editor action on the phone input as a second trigger for exactly the same submission.

To make that possible, the body of `onClick` becomes a private `submitPhone()` method, and `onClick` calls it. A new `initPhoneInput()`, called from `initView` after the other init calls, finds the same EditText, sets its IME options to `IME_ACTION_GO` so the soft keyboard shows a "go" key, and installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the agreement link. The listener needs `KeyEvent` and `EditorInfo`, so both are imported. Both are platform classes next to the `android.view` and `android.widget` ones the file already uses.

The code suggests one alternative: have the editor listener find the submit button and call `performClick()`. That is shorter, but it routes a keyboard action through a view click, with its click sound and accessibility event. It also ties keyboard submission to the button's existence and enabled state. A shared method keeps the validation in one obvious place, and `onClick` stays the thin listener it should be. I also keep the listener class rather than replacing it with an anonymous one, so the structure of `initRegister` does not change.

The listener has to handle two kinds of events. Soft keyboards report the action id, so `IME_ACTION_GO` submits. I also accept `IME_ACTION_DONE`, in case the layout or a particular keyboard still reports done. Hardware keyboards call the listener with `IME_NULL` and a `KEYCODE_ENTER` event, once for the press and once for the release. If I submitted on both, one key stroke would start two `registerVerifyNum` calls and probably two loading dialogs. So only `ACTION_DOWN` submits, and both press and release return true so the release is not handled a second time. Any other action returns false and keeps the default behavior. Setting the IME options in code overrides whatever the layout declares. The layout probably declares no action for this field, and the field is probably single-line because it takes a phone number. I still need to check that against `activity_phone_register_input`.

The second part is the keyboard itself. When the user submits from the keyboard, it stays open over the loading dialog and is still up when the validate screen starts. `submitPhone` therefore calls `ActivityUtil.hideInputPanel(this)` right before `fetchRegisterCode`, the same helper the back button already uses. I put it after both checks on purpose. On a connection failure or a malformed number the user stays on this screen and needs the keyboard to try again, so hiding it there would get in the way. The button path now hides the keyboard too. That is a small visible difference, and a welcome one, since the button never closed it either.

Two examples show the difference. The user types 13800138000 (assuming `isLegalPhoneNumber` accepts it) and presses the keyboard's go key while online. Today nothing is submitted and the screen waits for the title bar button. With the new lines, `submitPhone` runs, `_phone` becomes "13800138000", the keyboard closes, the loading dialog opens, and `registerVerifyNum` is called with that number. In its callback, `goQuikLogin` or `toValidate` follows exactly as it does from the button. If the user instead types "1380013" and presses go, today nothing happens. Now the `input_correct_phone` tip appears, nothing is sent, and the keyboard stays open for the correction.

Nothing else changes. The raw text is still used untrimmed, the network check still comes before the format check, and the success and error callbacks are untouched. `_phone` is still written before the checks and read later by `toValidate` and by the success callback that passes it to `goQuikLogin`. Its field comment says it is set on each submit click, which is no longer the whole truth, so I reword it to say it is set on each submission from the button or the keyboard. `INTENT_ISEND_BOOLEAN` and its behavior stay as they are, so the account manager still closes the screen the same way. The two login screens still start it the same way.

One edge case: the screen finishes early when `is_end` is true, and `initView` still runs then, as the existing comment in `getIntentData` notes. `initPhoneInput` only sets properties and a listener on a view that exists in the layout, so that path stays harmless.

A test should pin down that an editor action with `IME_ACTION_GO` on the phone input, with a legal number, ends in a `registerVerifyNum` call. An enter press followed by a release must cause only one call. An illegal number submitted from the keyboard must show the format tip and make no call. The button must still behave as it does now, apart from closing the keyboard.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     public static final String INTENT_ISEND_BOOLEAN = "is_end";
     
     /**
-     * Set on each submit click and read later by fetchRegisterCode's success callback through
-     * toValidate.
+     * Set on each submission, from the submit button or the keyboard's action key, and read later
+     * by fetchRegisterCode's success callback through toValidate.
      */
     private String _phone;
     
@@ -62,6 +64,7 @@
     	initBackBtn();
         initAgreement();
         initRegister();
+        initPhoneInput();
     }
     
     
@@ -97,22 +100,59 @@
         @Override
         public void onClick(View v)
         {
-            // The raw text is used as typed, with no trimming, for both the format check and the
-            // request.
-            _phone = getInput(R.id.phone_register_number_input);
-            // The network is checked before the number format, so offline users see the connection
-            // tip even for a bad number.
-            if(!NetUtil.isConnected(PhoneRegisterInputActivity.this)){
-                Tip.show(PhoneRegisterInputActivity.this, R.string.connect_failed);
-                return;
-            }
-            if(!StringUtil.isLegalPhoneNumber(_phone)){
-                Tip.show(PhoneRegisterInputActivity.this, R.string.input_correct_phone);
-                return;
-            }
-            
-            fetchRegisterCode();
+            submitPhone();
         }
+    }
+    
+    /**
+     * 校验输入后提交，注册按钮和键盘前往键共用
+     */
+    private void submitPhone(){
+        // The raw text is used as typed, with no trimming, for both the format check and the
+        // request.
+        _phone = getInput(R.id.phone_register_number_input);
+        // The network is checked before the number format, so offline users see the connection
+        // tip even for a bad number.
+        if(!NetUtil.isConnected(PhoneRegisterInputActivity.this)){
+            Tip.show(PhoneRegisterInputActivity.this, R.string.connect_failed);
+            return;
+        }
+        if(!StringUtil.isLegalPhoneNumber(_phone)){
+            Tip.show(PhoneRegisterInputActivity.this, R.string.input_correct_phone);
+            return;
+        }
+        
+        // The keyboard stays open after a failed check so the number can be corrected, and is
+        // closed only once the request goes out.
+        ActivityUtil.hideInputPanel(PhoneRegisterInputActivity.this);
+        fetchRegisterCode();
+    }
+    
+    /**
+     * 输入框按下键盘的前往键时直接提交，与点击注册按钮一致
+     */
+    private void initPhoneInput() {
+        EditText phoneInput = (EditText)findViewById(R.id.phone_register_number_input);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPhone();
+                    return true;
+                }
+                // Hardware keyboards report enter with IME_NULL, once for the press and once for
+                // the release. Both are consumed, but only the press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }});
     }
 
 
